The audio player row repeats itself. Putting the row back to its idle look is written out twice, once when playback completes and once when the mobile-data dialog is cancelled. The three toasts are each assembled by hand, and the two headset ones differ only in text and icon. The cost dialog sits deep inside the click listener, and the code that begins watching playback is inline although its counterpart has a method. Please tidy this so each piece exists once and the listeners read easily. What the user sees, and the order in which things happen, must stay the same.

The row has one idle look: wrap-content width, progress bar gone, the `ic_sound` icon. Today that look is spelled out in two places, the `COMPLETED` branch of the state listener and the Cancel button of the mobile-data dialog. The three statements are identical in both. If someone later changes what idle means, for example a different icon, they have to know about both copies, and a missed Cancel copy shows up only when a user cancels the dialog.

The toasts have the same problem in a milder form. Each one calls `MyToast.create(getContext())`, sets `text` from a string resource, sets `layoutMode` to `KIND_COMPACT` and shows it. The network toast adds a dark `theme`; the two headset toasts add an `icon`. So the shared part is creation, text and layout mode, and the differing part is one extra field on each.

The third awkward spot is the click listener. The whole cost dialog, with its title, message and two nested anonymous listeners, is built inline at the deepest level of the handler. The decision being made there is simple: on Wi-Fi or with a cached copy call `player.start()`, otherwise ask first. That decision is hard to see because the asking takes over twenty lines, and the branch that handles the network toast ends up far from the condition it belongs to.

Last, the `PLAYING` branch starts the lock, registers the receiver if needed and calls `updateHeadsetState(false)`, all inline, while the completed, stopped and paused states just call `stopWatchingPlayback()`. The pair is lopsided: the release half has a name and the acquire half does not. Anyone checking that everything acquired is also released has to compare a listener branch with a method at the bottom of the class.

My plan is four small private methods in this same class: `collapseRow()` for the idle look, `confirmDataCost()` for the dialog, `startWatchingPlayback()` as the mirror of `stopWatchingPlayback()`, and `createCompactToast(int textRes)` for the common part of the toasts. They are all private, so nothing is added to what other classes can call. The detail screen calls `setup` with a URL and a duration, and that signature is not touched.

For the toast helper I considered one method that takes text, theme and icon and shows the toast itself. That would force the network caller to pass something for the icon it does not set, and the headset callers something for the theme they do not set. I do not know from here what `MyToast` does with an explicitly assigned null or a default theme, so passing placeholders could change the look. Returning the toast unshown and letting each caller set its one extra field keeps unset fields exactly as unset as they are now.

In `updateHeadsetState` the two branches collapse to one toast whose text and icon depend on the reading, followed by a short `if` that stops or starts the lock. I keep the lock call after `toast.show()`, as it is in both branches today. The surrounding condition, `!tip || this.wiredHeadsetOn ^ wiredHeadsetOn`, is left alone, so when a toast appears does not move. Inside the method the bare name `wiredHeadsetOn` is the fresh local reading and not the field, and the conditional expressions use that same local.

Take a concrete reading: stored state false, `tip` true, and the audio manager now reports a headset. Under the present lines the exclusive-or is true, the first branch runs, the toast gets `wireheadset_on` with `ic_headset_icon`, is shown, and the lock is stopped. Under the new lines the same condition holds, the two conditional expressions pick the same string and drawable, the toast is shown, and the `if` stops the lock. With the reading false and `tip` false, both versions give `wireheadset_off`, `ic_hearing` and a started lock.

The dialog moves as a unit. Its message still divides `fileLength` by 1024 * 1024, so a file of 3145728 bytes hands the format string 3.0 both before and after. `fileLength` is read at the moment the dialog is built, just as now, because `confirmDataCost()` reads the field directly; I see no reason to pass it as a parameter. `player` is likewise read from the field when OK is pressed. Cancel calls `collapseRow()` and then `dialog.dismiss()`, in the present order.

There is one thing in the dialog I deliberately leave as it is. Only the Cancel button restores the idle look; nothing in these lines sets a cancel listener, so dismissing the dialog by the back key would probably leave the row widened. That may deserve attention, but it would be a visible difference, and this work is meant to have none. Having the idle look behind one method does make that later step a small one.

Order matters most in `startWatchingPlayback()`. The lock is started first, the receiver is registered only if `receiverRegistered` is false, and `updateHeadsetState(false)` comes last. With a headset plugged in, that last call stops the lock that was started a moment earlier, so swapping the calls would leave the lock running for headset users. I carry the comment explaining this along with the code, since the reason is not obvious from the call alone. The playing animation stays in the listener, because it concerns the icon and not the watchers.

The registration guard also has to travel intact. If `PLAYING` is reported twice in a row, the second pass finds `receiverRegistered` true and skips `registerReceiver`, while still refreshing the lock and the toast. That is what happens today. Placing the method directly above `stopWatchingPlayback()` puts the flag's set and reset next to each other, which is where a reader would want to check them.

I considered going further and turning the click handler inside out with early returns. With the dialog gone, the remaining nesting is short enough to follow, and reindenting the rest would make the work harder to review for little gain. I also thought about a widening counterpart to `collapseRow()`, but I would only add that if the widening were repeated, and I have no second use for it.

Since behaviour must not change, tests should pin the observable results. A completed playback and a cancelled dialog should both leave the width at `WRAP_CONTENT`, the progress bar `GONE` and the icon `ic_sound`. Reporting `PLAYING` twice should register the receiver once, and with a headset present the lock should end up stopped. The headset toasts should be checked for both readings, each with its own text and icon, and the network toast for its dark theme and compact layout. The dialog needs a check that OK starts the player and Cancel does not.

@@ -111,25 +111,13 @@
             @Override
             public void onStateChanged(int state) {
                 if (state == AudioPlayer.State.COMPLETED) {
-                    // Shrinking back to wrap content undoes the MATCH_PARENT widening done on
-                    // click.
-                    getLayoutParams().width = LayoutParams.WRAP_CONTENT;
-                    progressBar.setVisibility(View.GONE);
-                    playIcon.setImageResource(R.drawable.ic_sound);
+                    collapseRow();
                     stopWatchingPlayback();
                 } else if (state == AudioPlayer.State.STOPPED || state == AudioPlayer.State.PAUSED) {
                     playIcon.setImageResource(R.drawable.ic_play);
                     stopWatchingPlayback();
                 } else if (state == AudioPlayer.State.PLAYING) {
-                    proximityWakeLock.start();
-                    if (!receiverRegistered) {
-                        getContext().registerReceiver(receiver, intentFilter);
-                        receiverRegistered = true;
-                    }
-                    // Passing false always shows a toast for the current headset state; with a
-                    // headset plugged in, this stops the proximity lock that was started just
-                    // above.
-                    updateHeadsetState(false);
+                    startWatchingPlayback();
                     // A fresh AnimationDrawable is loaded for each start; it animates only after
                     // start is called on it.
                     AnimationDrawable drawable = (AnimationDrawable) getResources().getDrawable(R.drawable.ic_audio_playing_list);
@@ -172,35 +160,11 @@
                         if (NetworkDetector.isWifi() || player.proxyServer.isCached(player.path)) {
                             player.start();
                         } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                            builder.setTitle(R.string.audio_mobile_network);
-                            // Bytes to megabytes: 3145728 bytes shows as 3.0 in the message.
-                            builder.setMessage(String.format(getContext().getString(R.string.audio_mobile_network_cost), fileLength * 1.0f / (1024 * 1024)));
-                            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Cancel undoes the widening and progress bar shown before the
-                                    // dialog opened.
-                                    getLayoutParams().width = LayoutParams.WRAP_CONTENT;
-                                    progressBar.setVisibility(View.GONE);
-                                    playIcon.setImageResource(R.drawable.ic_sound);
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    player.start();
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.create().show();
+                            confirmDataCost();
                         }
                     } else {
-                        MyToast toast = MyToast.create(getContext());
-                        toast.text = getResources().getString(R.string.network_unable);
+                        MyToast toast = createCompactToast(R.string.network_unable);
                         toast.theme = MyToast.KIND_DARK;
-                        toast.layoutMode = MyToast.KIND_COMPACT;
                         toast.show();
                     }
                 } else {
@@ -212,6 +176,39 @@
         });
     }
 
+    /** Puts the row back to its idle look, undoing the widening and progress bar of a click. */
+    private void collapseRow() {
+        getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+        progressBar.setVisibility(View.GONE);
+        playIcon.setImageResource(R.drawable.ic_sound);
+    }
+
+    /**
+     * Asks the user to accept the mobile data cost of the file. OK starts playback; Cancel returns
+     * the row to its idle look.
+     */
+    private void confirmDataCost() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(R.string.audio_mobile_network);
+        // Bytes to megabytes: 3145728 bytes shows as 3.0 in the message.
+        builder.setMessage(String.format(getContext().getString(R.string.audio_mobile_network_cost), fileLength * 1.0f / (1024 * 1024)));
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                collapseRow();
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                player.start();
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     /**
      * Shows a toast for the wired-headset state and sets the proximity lock to match: stopped with
      * a headset, started without. With tip false it always acts; with tip true it acts only when
@@ -222,19 +219,14 @@
         boolean wiredHeadsetOn = audioManager.isWiredHeadsetOn();
         // Example: stored true, read true and tip true do nothing; stored false and read true act.
         if (!tip || this.wiredHeadsetOn ^ wiredHeadsetOn) {
+            MyToast toast = createCompactToast(
+                    wiredHeadsetOn ? R.string.wireheadset_on : R.string.wireheadset_off);
+            toast.icon = getResources().getDrawable(
+                    wiredHeadsetOn ? R.drawable.ic_headset_icon : R.drawable.ic_hearing);
+            toast.show();
             if (wiredHeadsetOn) {
-                MyToast toast = MyToast.create(getContext());
-                toast.text = getResources().getString(R.string.wireheadset_on);
-                toast.layoutMode = MyToast.KIND_COMPACT;
-                toast.icon = getResources().getDrawable(R.drawable.ic_headset_icon);
-                toast.show();
                 proximityWakeLock.stop();
             } else {
-                MyToast toast = MyToast.create(getContext());
-                toast.text = getResources().getString(R.string.wireheadset_off);
-                toast.layoutMode = MyToast.KIND_COMPACT;
-                toast.icon = getResources().getDrawable(R.drawable.ic_hearing);
-                toast.show();
                 proximityWakeLock.start();
             }
         }
@@ -286,6 +278,21 @@
         }
     }
 
+    /**
+     * Starts the proximity lock and the headset receiver for the time the player is playing, then
+     * brings the lock in line with the current headset state.
+     */
+    private void startWatchingPlayback() {
+        proximityWakeLock.start();
+        if (!receiverRegistered) {
+            getContext().registerReceiver(receiver, intentFilter);
+            receiverRegistered = true;
+        }
+        // Passing false always shows a toast for the current headset state; with a headset plugged
+        // in, this stops the proximity lock that was started just above.
+        updateHeadsetState(false);
+    }
+
     /** Stops the proximity lock and the headset receiver that playing started. */
     private void stopWatchingPlayback() {
         // Unregistering only when registered matters because state callbacks can reach here
@@ -296,4 +303,12 @@
             receiverRegistered = false;
         }
     }
+
+    /** Creates a compact toast with the given text; the caller sets any extras and shows it. */
+    private MyToast createCompactToast(int textRes) {
+        MyToast toast = MyToast.create(getContext());
+        toast.text = getResources().getString(textRes);
+        toast.layoutMode = MyToast.KIND_COMPACT;
+        return toast;
+    }
 }
